When the Paytm balance check does not produce a balance, the payment screen only receives null. It cannot tell whether the server answered with an error, the wallet status was not active, the reply lacked the expected fields, or the request itself failed. Without that, the app cannot choose between asking the user to relink the wallet and offering a retry. The listener should still get "balance" or null exactly as today. A listener that wants more detail should also be told why no balance was saved.

The task authenticates against the backend and calls `check_balance` on `paytm.response` with the access token. It saves `WALLETBALANCE` under `paytm_balance` only when two things hold: the serialised response does not contain the text "error", and the result's `STATUS` contains "ACTIVE". Every other outcome collapses into a null return. That includes a short-circuited error reply, a non-active status, a `JSONException` from a missing key, and an `IOException` or any other exception from the call. `onPostExecute` passes that single string to `Utils.OnTaskCompleted`, so the reason is lost once `doInBackground` returns.

The cause is the shape of that one `if`. Its two conditions are joined with `&&`, and the three catch blocks only print stack traces. Nothing records which branch ended the attempt. I want to split the condition so each failure has its own branch, and have each catch block note what went wrong.

The contract with `Utils.OnTaskCompleted` has to stay as it is. `Select_payment_method` passes itself as the listener and reacts to "balance" or null. Packing a reason into the string would break that check. Saving the reason with `Utils.save_data` under a new key would leave a value around that outlives the task and that every later reader would have to clear. A getter on the task alone is not enough either, because the one caller builds the task inline and never keeps a reference. So I add a small nested interface, `OnBalanceUnavailable`, with one method that takes the reason. In `onPostExecute`, after the existing `onTaskCompleted(s)` call, the task calls this method when `s` is null and the listener also implements the interface. Listeners that do not implement it see no difference. Listeners that do still get the normal callback first, so their current handling runs before the extra detail arrives. I also keep the reason in a field with a getter, for code that does hold the task.

The reasons are public string constants on the task, matching the string-based style the file already uses. `REASON_SERVER_ERROR` covers a response whose text contains "error". `REASON_WALLET_INACTIVE` covers a `STATUS` that does not contain "ACTIVE". `REASON_BAD_RESPONSE` covers the `JSONException` path. `REASON_REQUEST_FAILED` covers `IOException` and the generic `Exception`.

Evaluation order has to stay as it is. The "error" test runs first, and only then is `result` and its `STATUS` read. An error reply therefore still never touches `getJSONObject("result")`. If `result` or `STATUS` is missing, `JSONException` is thrown exactly as before, and the catch now records a bad response. If `WALLETBALANCE` is missing, it throws inside the success branch before `result` is set to "balance", so the return stays null and the reason is again a bad response. A `JSONException` could probably also come out of `authenticate`. It would then be reported as a bad response too, which I accept because the catch cannot tell the two sources apart.

I keep the matching rules exactly as they are, even though they are loose. "error" is a substring test over the whole serialised response, and "ACTIVE" is a substring test on the status. Tightening either would change which responses save a balance, and that is not what this task is about. The inline comment above the condition needs a small update to say that the missing-key case is now reported. The file header gets a sentence about the optional interface, since it describes what the listener receives.

Some examples. A reply of {"error":{"message":"x"}} gives null today and still gives null. A listener that implements the interface then also gets "server_error". A reply whose result is {"STATUS":"BLOCKED","WALLETBALANCE":"10"} gives null today and nothing is saved. With the change it also gives null, saves nothing, and reports "wallet_inactive". A reply with {"STATUS":"ACTIVE","WALLETBALANCE":"120.50"} saves "120.50" and gives "balance" both today and afterwards, with no second callback. A result with an active status but no `WALLETBALANCE` gives null in both versions and now reports "bad_response".

Threading needs no extra care. `failure_reason` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those calls. Every path that leaves `result` null also assigns a reason, so the extra callback never receives null. If the task is cancelled, `onPostExecute` does not run, and no callback fires as before. `MainActivity.task_type` handling in the constructor is untouched.

A test should fake the Odoo client in four ways: an error reply, a non-active status, a reply missing `WALLETBALANCE`, and a thrown `IOException`. It should check that `onTaskCompleted` receives null each time and that an implementing listener receives the matching reason constant afterwards. It should also pin down that a successful check calls only `onTaskCompleted("balance")` and stores the raw balance string. Finally, a listener that implements only `Utils.OnTaskCompleted` should see exactly one callback per run.

@@ -1,7 +1,8 @@
 /*
  * Queries the Paytm wallet balance through the "check_balance" method of "paytm.response" and
  * saves it under "paytm_balance" with Utils.save_data. The listener gets "balance" when a balance
- * was saved and null otherwise. The constructor sets MainActivity.task_type from its argument, and
+ * was saved and null otherwise. When the listener also implements OnBalanceUnavailable it is then
+ * told why no balance was saved. The constructor sets MainActivity.task_type from its argument, and
  * no progress indicator is shown.
  */
 package io.talradex.customer.asynctasks;
@@ -25,6 +26,13 @@
     Activity activity;
     Utils.OnTaskCompleted listener;
     JSONObject data = new JSONObject();
+
+    // Reasons passed to OnBalanceUnavailable when no balance is saved.
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_WALLET_INACTIVE = "wallet_inactive";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    String failure_reason = null;
 
     public Paytm_Check_balanceTask(Activity activity, Utils.OnTaskCompleted listener, int task_type){
         this.activity = activity;
@@ -50,19 +58,26 @@
             data = Constant.getOdoo().call_kw("paytm.response", "check_balance", parameters);
             Log.e("Paytm Check balance", data.toString());
             // The balance is saved only when the response has no "error" text and the result's
-            // STATUS contains "ACTIVE". A missing STATUS or WALLETBALANCE throws JSONException and
-            // leaves result null.
-            if(data.toString().contains("error") == false && data.getJSONObject("result").getString("STATUS").contains("ACTIVE")){
+            // STATUS contains "ACTIVE". A missing STATUS or WALLETBALANCE throws JSONException,
+            // leaves result null and is reported as a bad response.
+            if(data.toString().contains("error")){
+                failure_reason = REASON_SERVER_ERROR;
+            } else if(data.getJSONObject("result").getString("STATUS").contains("ACTIVE") == false){
+                failure_reason = REASON_WALLET_INACTIVE;
+            } else {
                 // The balance is stored as the raw string from the response, not parsed as a
                 // number.
                 Utils.save_data("paytm_balance", data.getJSONObject("result").getString("WALLETBALANCE"));
                 result  = "balance";
             }
         } catch (JSONException e) {
+            failure_reason = REASON_BAD_RESPONSE;
             e.printStackTrace();
         } catch (IOException e) {
+            failure_reason = REASON_REQUEST_FAILED;
             e.printStackTrace();
         } catch (Exception e) {
+            failure_reason = REASON_REQUEST_FAILED;
             e.printStackTrace();
         }
         return result;
@@ -72,6 +87,18 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         listener.onTaskCompleted(s);
+        if(s == null && listener instanceof OnBalanceUnavailable){
+            ((OnBalanceUnavailable) listener).onBalanceUnavailable(failure_reason);
+        }
+    }
+
+    // The reason no balance was saved, or null after a successful check or before the task ends.
+    public String getFailureReason(){
+        return failure_reason;
+    }
+
+    public interface OnBalanceUnavailable {
+        void onBalanceUnavailable(String reason);
     }
 
     private static String quote(String value) {
